The column width tests hand back whatever the automatic layout returns and check nothing that should hold for every table. A layout that loses a sliver of the table width, squeezes a column below its minimum or treats columns differently by position goes unnoticed unless a case happens to spell it out. Each width case should verify those general rules, and three-column tables, including one mixing percentage, fixed and automatic columns, should be covered too.

The helper widths passes its five arguments to AutoTableLayout.columnWidths and returns the array untouched. So each test is only as strong as the numbers it writes down itself, and the rules that bind any table are nowhere stated: one width per column, no column under its minimum, the table filled exactly, and no dependence on where a column stands. Those rules are the core of what a column layout promises, so I want them written once and applied every time.

The helper is the right place for them. A separate test looping over sample tables would check the rules for those samples only, and each new case would need someone to remember to add it there as well. With the checks inside widths, any case that goes through it gets them without changing its own text. The signature and the returned array stay the same, so callers keep comparing exact widths as they do now.

The sum needs care, because the widths do not always add up to the table width. When the minimums alone need more room, the table has to overflow. With minimums of 50 and 100 in a table 100 wide, the right total is 150, not 100. I therefore expect the larger of the table width and the sum of the minimums. The layout works in floats, so the minimum check allows 0.001 of slack, and the sum, which gathers the rounding of several columns, allows 0.01.

For position, I run the layout a second time with all four arrays reversed and expect the reversed widths. This catches a layout that hands a remainder to whichever column comes last, or that serves columns in index order when space is short. It needs a small array-reversing method next to the helper. One case could legitimately break the symmetry: percentages adding up to more than the whole, where a layout may cut off the later ones. I add no such case, and whoever does should compare without this helper or settle that rule first.

The new test uses three columns, since with two a mistake in sharing can hide behind "the other one gets the rest". Three automatic columns with minimums of 10 and maximums of 30, 110 and 10 in a table of 90 have 60 to spare and lack 120, so each gets half of what it lacks: 20, 60 and 10. The third is already at its maximum and must not grow. At 150 the same columns land exactly on their maximums, the border between growing and sharing out surplus. In the mixed table of 400, a 25% column takes 100, a fixed one keeps 80 and the automatic one gets the remaining 220.

To see the difference, suppose the layout returned 19, 60 and 10 for the table of 90. The present helper passes that on silently, and only a comparison in the calling test could object. The new one stops at the sum, 89 against 90, and its message says which rule broke. The expected numbers follow from the sharing rules rather than from reading the layout code, so a failure there would deserve a look at the layout before the test is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -11,7 +12,29 @@
 class AutoTableLayoutTest {
 
     private static float[] widths(float[] min, float[] max, float[] percents, float[] fixed, float tableWidth) {
-        return AutoTableLayout.columnWidths(min, max, percents, fixed, tableWidth);
+        float[] widths = AutoTableLayout.columnWidths(min, max, percents, fixed, tableWidth);
+        assertEquals(min.length, widths.length, "one width per column");
+        float minSum = 0;
+        float sum = 0;
+        for (int i = 0; i < widths.length; i++) {
+            assertTrue(widths[i] >= min[i] - 1e-3f, "column " + i + " is below its minimum");
+            minSum += min[i];
+            sum += widths[i];
+        }
+        // the columns fill the table exactly, unless their minimums alone overflow it
+        assertEquals(Math.max(tableWidth, minSum), sum, 1e-2f, "sum of the column widths");
+        // where a column stands plays no part in its width
+        assertArrayEquals(reversed(widths), AutoTableLayout.columnWidths(reversed(min), reversed(max),
+                reversed(percents), reversed(fixed), tableWidth), 1e-3f, "columns in reverse order");
+        return widths;
+    }
+
+    private static float[] reversed(float[] values) {
+        float[] reversed = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            reversed[i] = values[values.length - 1 - i];
+        }
+        return reversed;
     }
 
     @Test
@@ -46,6 +69,19 @@
     }
 
     @Test
+    void threeColumnsShareTheTableByTheSameRules() {
+        float[] none = {0, 0, 0};
+        float[] min = {10, 10, 10};
+        // half of what each column lacks; the last one is at its maximum already
+        assertArrayEquals(new float[] {20, 60, 10}, widths(min, new float[] {30, 110, 10}, none, none, 90), 1e-3f);
+        // exactly the sum of the maximums
+        assertArrayEquals(new float[] {30, 110, 10}, widths(min, new float[] {30, 110, 10}, none, none, 150), 1e-3f);
+        // 25% of 400, a fixed column, and an auto column that takes the rest
+        assertArrayEquals(new float[] {100, 80, 220}, widths(min, new float[] {20, 80, 50},
+                new float[] {0.25f, 0, 0}, new float[] {0, 80, 0}, 400), 1e-3f);
+    }
+
+    @Test
     void scaledWidthLetsEveryPercentageColumnReachItsMaximum() {
         // 100 wide at 50% needs 200; the other columns' 300 in the remaining 50% needs 600
         assertEquals(600, AutoTableLayout.scaledWidth(new float[] {100, 300}, new float[] {0.5f, 0}));
